Many suggestion services answer in the full OpenSearch form, where a fourth array gives a result URL for each suggestion. Today that list is always ignored: every suggestion opens the search system's own search page, even when the service names a better destination. I want a way to build a suggestion request that opens those result URLs instead. It should only use http or https links and fall back to the normal search page whenever a URL is missing or unusable. Existing requests must behave exactly as they do now.

Today `parseNetworkResponse` decodes the body and takes the array at index 1 with `new JSONArray(json).getJSONArray(1)`. Each string in it becomes an `ActionItem` whose data is a view intent for `searchSystem.searchUrl + Uri.encode(suggestion)`. The comment there says plainly that only index 1 is read. The OpenSearch suggestion format can carry two more arrays, descriptions at index 2 and result URLs at index 3. A service that fills index 3 is saying where each suggestion should lead, and the request throws that away.

I want this to be opt-in. Existing code builds the request with the five-argument constructor and expects every suggestion to open the system's search page. So that constructor stays with the same parameters and passes `false` to a new constructor that takes an extra `boolean useResultUrls` after `suggestionUrl`. The flag is kept in a final field next to `listener`. The old constructor's results stay exactly as they are. I put the flag before the two listeners so the listeners still come last, as they do in the old signature.

I could instead change the behaviour for everyone whenever index 3 is present. But then a request built today could suddenly open a different page. Whether a given search system's result URLs are worth following is a decision for whoever configures that system, and that is what a constructor option expresses. I also considered reading the descriptions at index 2. But `ActionItem` is only ever given the suggestion as its text, and I don't want to guess at what its other arguments mean.

Parsing changes only a little. The outer array is kept in a local `answer`, `suggestions` is still `answer.getJSONArray(1)`, and `resultUrls` is `answer.optJSONArray(3)` when the flag is set, `null` otherwise. Using `optJSONArray` matters. A missing fourth element, or one that isn't an array, must not turn a good suggestion list into a `ParseError`, so I only keep throwing `JSONException` for the cases the old comment names. I rewrite that comment, because "only index 1 is read" would no longer be true.

Picking the target moves into a small private helper, `targetFor(suggestion, resultUrls, index)`. If `resultUrls` is not null, it takes `resultUrls.opt(index)`, and only if that value is a `String` does it trim and parse it. If the parsed `Uri` has the scheme `http` or `https` (checked case-insensitively), that URI is the target. In every other case the helper returns the same `Uri.parse(searchSystem.searchUrl + Uri.encode(suggestion))` the loop builds today. I restrict the scheme because the action is a plain `ACTION_VIEW` meant to open a web page. A relative path, an empty string or some other scheme would either resolve to nothing useful or open something other than a search result, and the search page is the sensible thing to open instead.

Edge cases follow from `opt` and the `instanceof` test. If the URL array is shorter than the suggestion array, `opt` returns null for the missing positions and those suggestions fall back. A JSON `null` entry is not a `String`, so it falls back too. An empty string parses to a `Uri` with no scheme and falls back. Numbers or nested objects in that array are ignored the same way. The suggestion text in the `ActionItem` is unchanged in every case. Only the intent's data URI can differ, and `search.toUri(0)` still serialises it. The comment above the `ActionItem` construction also needs rewording, since the intent no longer always points at the search page.

Take a body whose index 1 holds one suggestion, `red fox facts`, and whose index 3 holds one https link. With the old constructor, or with the new one and `false`, the item's intent views `searchUrl` followed by `red%20fox%20facts`, the same as now. With `true`, the intent views that https link. If the same position held a `javascript:` string, or the body had only three elements, the `true` request would also give the `red%20fox%20facts` search page.

Caching is unaffected. `Response.success` still receives `HttpHeaderParser.parseCacheHeaders(response)`, and Volley's cache key is the URL, which doesn't depend on the flag. A cached entry only holds the raw response, and each request parses it with its own flag. So two requests for the same query with different flags still build their items independently.

A test should pin down several cases. The old constructor ignores a well-formed index 3. The flag uses an https entry at the matching position. Short arrays, nulls, empty strings and non-http schemes fall back to the search page. A fourth element that is an object rather than an array still yields a successful response instead of a `ParseError`.

@@ -30,14 +30,28 @@
 /**
  * Asks a search system for suggestions to a query: the query is appended to the suggestion URL and
  * the OpenSearch answer {@code ["query", ["suggestion", ...], ...]} becomes one action per
- * suggestion, which opens the system's search page for it.
+ * suggestion, which opens the system's search page for it. When the request is built to use the
+ * result URLs, an http or https link at the same position in the answer's fourth element
+ * {@code [..., [descriptions], ["url", ...]]} is opened instead.
  */
 public class SuggestionRequest extends Request<List<ActionItem>> {
 
     private final SearchSystem searchSystem;
     private final Response.Listener<List<ActionItem>> listener;
+    private final boolean useResultUrls;
 
     public SuggestionRequest(SearchSystem searchSystem, String query, String suggestionUrl,
+                             Response.Listener<List<ActionItem>> listener,
+                             Response.ErrorListener errorListener) {
+        this(searchSystem, query, suggestionUrl, false, listener, errorListener);
+    }
+
+    /**
+     * Like the other constructor, but when useResultUrls is true each suggestion opens the URL the
+     * answer lists for it, if that is an http or https link, rather than the system's search page.
+     */
+    public SuggestionRequest(SearchSystem searchSystem, String query, String suggestionUrl,
+                             boolean useResultUrls,
                              Response.Listener<List<ActionItem>> listener,
                              Response.ErrorListener errorListener) {
         // The encoded query is appended directly, so suggestionUrl must end where the query
@@ -45,6 +59,7 @@
         super(Method.GET, suggestionUrl + Uri.encode(query), errorListener);
         this.searchSystem = searchSystem;
         this.listener = listener;
+        this.useResultUrls = useResultUrls;
     }
 
     @Override
@@ -53,15 +68,19 @@
             // The charset comes from the Content-Type header, with UTF-8 when the header names
             // none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            // Only index 1 is read. A body that is not a JSON array, or whose second element is
-            // not an array, throws JSONException.
-            JSONArray suggestions = new JSONArray(json).getJSONArray(1);
+            // Index 1 holds the suggestions. A body that is not a JSON array, or whose second
+            // element is not an array, throws JSONException. Index 3, the optional list of result
+            // URLs, is read only when useResultUrls is set; a missing or malformed list is ignored.
+            JSONArray answer = new JSONArray(json);
+            JSONArray suggestions = answer.getJSONArray(1);
+            JSONArray resultUrls = useResultUrls ? answer.optJSONArray(3) : null;
             List<ActionItem> items = new ArrayList<>();
             for (int i = 0; i < suggestions.length(); i++) {
                 String suggestion = suggestions.getString(i);
-                Intent search = new Intent(Intent.ACTION_VIEW, Uri.parse(searchSystem.searchUrl + Uri.encode(suggestion)));
-                // The data is the view intent in URI form, built from the system's searchUrl and
-                // the encoded suggestion, so launching it opens that search page.
+                Intent search = new Intent(Intent.ACTION_VIEW, targetFor(suggestion, resultUrls, i));
+                // The data is the view intent in URI form, so launching it opens the result URL
+                // or, by default, the search page built from the system's searchUrl and the
+                // encoded suggestion.
                 items.add(new ActionItem(ActionType.ACTION_LAUNCH_SHORTCUT, suggestion, search.toUri(0), null));
             }
             // Passing the cache headers lets Volley's cache answer a repeated query.
@@ -71,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns the page a suggestion opens: the result URL at the same index when it is a string
+     * with an http or https scheme, otherwise the system's search page for the encoded suggestion.
+     */
+    private Uri targetFor(String suggestion, JSONArray resultUrls, int index) {
+        if (resultUrls != null) {
+            Object value = resultUrls.opt(index);
+            if (value instanceof String) {
+                Uri uri = Uri.parse(((String) value).trim());
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return uri;
+                }
+            }
+        }
+        return Uri.parse(searchSystem.searchUrl + Uri.encode(suggestion));
+    }
+
     @Override
     protected void deliverResponse(List<ActionItem> response) {
         listener.onResponse(response);
